The withdraw page's helper setup and confirmation text take more steps than their logic needs: an alias for a class literal, a raw class type, a null-then-assign variable with a misspelled name. Make both read directly, with identical behaviour, so the cancel flow is easier to follow.

In onLayoutReady I find a local, functionClass, that only renames WithdrawCallback.class and is used once, in the isAssignableFrom check right below. The trade page class is held as a raw Class, which makes the getConstructor call unchecked for no benefit. The instance is then passed as WinnerTradeWithdrawPage.this, although the code sits directly in the method and not in an inner class, so plain this means the same object. In getConfirmMessage, confrimMsg starts as null, is perhaps overwritten inside an if, and is then tested for null again to pick the default prompt.

I use the class literal directly in the check, declare the local as Class<?>, and pass this. A wildcard type accepts whatever class the navigation entry hands back, and the cast to WithdrawCallback stays because newInstance on a wildcard class yields only Object. I could turn the nested conditions into early returns, but that would reindent the whole method for little gain. For the message, a single conditional expression gives the variable its value where it is declared, and I correct its spelling to confirmMsg. I keep the null fallback as a separate step, since folding both decisions into one expression would either nest conditionals or ask the helper twice.

The results do not move. If the helper returns null, both forms give "确认撤单?"; with no helper the variable is null either way and the same prompt appears. If the helper returns an empty string, both forms return that empty string, which matters because the comment there says an empty message suppresses the dialog. The helper is still asked exactly once per call.

On the setup side, a trade page class that is not a WithdrawCallback still leaves withdrawHelper untouched, and a missing constructor still lands in the same catch. AffianceWithdraw is registered with this page and probably takes the successful path. A test should pin the null, empty and no-helper messages, plus the constructor receiving the page itself.

@@ -23,12 +23,11 @@
     protected void onLayoutReady() {
         ActivityConfig config = getConfig();
         if (config instanceof NavigationEntry) {
-            Class<WithdrawCallback> functionClass = WithdrawCallback.class;
-            Class tradePageClass = ((NavigationEntry) config).getTradePageClass();
-            if (functionClass.isAssignableFrom(tradePageClass)) {
+            Class<?> tradePageClass = ((NavigationEntry) config).getTradePageClass();
+            if (WithdrawCallback.class.isAssignableFrom(tradePageClass)) {
                 try {
-                    withdrawHelper = (WithdrawCallback) tradePageClass.getConstructor(AbstractTradeActivity.class).newInstance(
-                            WinnerTradeWithdrawPage.this);
+                    withdrawHelper = (WithdrawCallback) tradePageClass
+                            .getConstructor(AbstractTradeActivity.class).newInstance(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,13 +66,10 @@
 
     @Override
     protected String getConfirmMessage(int index, int action) {
-        String confrimMsg = null;
-        if (withdrawHelper != null) {
-            confrimMsg = withdrawHelper.getWithdrawConfirmMsg();
-        }
+        String confirmMsg = withdrawHelper != null ? withdrawHelper.getWithdrawConfirmMsg() : null;
         // The default prompt keeps the message non-null, so the dialog shows unless the helper
         // returns an empty string.
-        return confrimMsg == null ? "确认撤单?" : confrimMsg;
+        return confirmMsg == null ? "确认撤单?" : confirmMsg;
     }
 
     @Override
